Let script assign one SVGAnimatedRect to another's baseVal. Today the assignment accepts only a wrapped SvgRect, so a script that writes `a.viewBox.baseVal = b.viewBox` instead of `b.viewBox.baseVal` fails with a ClassCastException, although the rectangle it means is easy to find. When the assigned value is itself an animated rect, its base value should be taken and stored. Assigning a plain rect or null must behave as it does now, and a value of any other type must still be rejected with ClassCastException. The comments should say what baseVal accepts.

The setter behind baseVal does one thing: it unwraps the incoming PropertyValue, casts the result to SvgRect and hands it to setBaseValue. That is right for a script that passes a rect. It also means the only object types that get through are SvgRect and whatever extends it, and everything else ends in a ClassCastException from the cast.

One of those rejected values is not really wrong. This binding exposes a MatrixProperty to script as SVGAnimatedRect, so a script holding such an object can easily write it on the right-hand side and forget the trailing baseVal. The object carries a base value of its own, and since the target is a base value too, there is only one sensible reading of the assignment. Failing there costs the script author an exception for a shorthand we can resolve without guessing.

I want to resolve it right after unwrapping. If the unwrapped object is a MatrixProperty, I replace it with its getBaseValue result, and the cast to SvgRect then runs on whatever I hold. I put this in a small helper, toBaseRect, so that setBaseVal still reads as a single store and the rule about accepted values has one place to live. Doing it in the anonymous adapter is the other candidate, but that adapter only casts the binder's untyped arguments, and deciding what a PropertyValue may contain is a different job.

The other question is which of the source's values to take. The converted value, which animVal exposes, is tempting because it is probably what is on screen while an animation runs. But storing it as a base value would freeze a passing state into the target, and the result would depend on when the script happens to run. Taking the base value makes the shorthand mean the same as spelling out baseVal on the right, which is what I want the comment to promise.

Take two animated rects a and b, where b's base value is a rect of 0 0 100 50. With the present cast, assigning b to a's baseVal unwraps to b's MatrixProperty, which is not an SvgRect, so it throws and a keeps its old value. With the helper, the unwrapped MatrixProperty yields its 0 0 100 50 rect, the cast succeeds and a stores that rect. Assigning the rect itself skips the new branch and goes through the same cast and store as before.

Null needs a little care. A null unwrap result fails the instanceof test, passes the cast and reaches setBaseValue as null, exactly as it does today. An animated rect whose own base value is null gives null as well, so the target's base value is set to null; that matches the longhand and I see no reason to treat it differently. A string, a number or an unrelated object still meets the cast and still throws ClassCastException. Assigning an animated rect to its own baseVal merely stores the value it already has.

The rect is not copied. After the assignment both properties refer to the same SvgRect object, so a later change to that object is seen through both. The present setter also stores the object it is given without copying, so I keep to that, but I state it in the helper's comment because it is less obvious when the script never mentions the rect. I hold the intermediate value as Object, so the code does not lean on the declared return type of getBaseValue. One assumption still has to be checked: that unwrap on a script-side SVGAnimatedRect gives back the MatrixProperty itself, which is probably so, since the adapters receive it as their target.

The binding is created elsewhere with a single constructor argument, and nothing here touches that. The header comment needs correcting, because it describes the setter as a plain unwrap and cast. A test should pin down four assignments: a rect, an animated rect whose base and animated values differ, so that picking the wrong one shows, null, and an unrelated object that must still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Exposes a MatrixProperty to script as SVGAnimatedRect, with baseVal readable and assignable and
  * animVal read-only. Both getters take the property's base or converted value and keep it only
  * when it is an EventDispatcher. They then wrap it through ElementWrapper with the binding's
- * context and return null in any other case. The setter unwraps the incoming script value and
- * stores it as the base value after casting it to SvgRect. The binder reaches the helpers only
- * through anonymous adapters that cast their untyped arguments.
+ * context and return null in any other case. The setter unwraps the incoming script value, takes
+ * the base value out of it when it is itself a MatrixProperty, and stores the result as the base
+ * value after casting it to SvgRect. The binder reaches the helpers only through anonymous
+ * adapters that cast their untyped arguments.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +22,10 @@
 
 /**
  * Script binding for the SVGAnimatedRect interface.
+ * <p>
+ * Script may assign either a rect or another SVGAnimatedRect to baseVal. In the second case the
+ * base value of the assigned object is used, so {@code a.baseVal = b} means the same as
+ * {@code a.baseVal = b.baseVal}.
  */
 public class SvgAnimatedRectBinding extends ElementBinding<MatrixProperty> {
     public SvgAnimatedRectBinding(HtmlDocument document) {
@@ -53,7 +58,8 @@
             @Override
             public void accept(Object matrixProperty, Object elem) {
                 // The binder supplies untyped arguments; a target that is not a MatrixProperty, or
-                // a value that is not a PropertyValue, throws ClassCastException.
+                // a value that is not a PropertyValue, throws ClassCastException. What the
+                // PropertyValue itself may hold is decided in toBaseRect.
                 this.assign((MatrixProperty) matrixProperty, (PropertyValue) elem);
             }
         });
@@ -81,9 +87,28 @@
     }
 
     private void setBaseVal(MatrixProperty matrixProperty, PropertyValue elem) {
-        // Assigning from script requires a wrapped SvgRect; an object of another type fails the
-        // cast with ClassCastException, and a null unwrap result is passed on as null.
-        matrixProperty.setBaseValue((SvgRect) elem.unwrap());
+        matrixProperty.setBaseValue(toBaseRect(elem));
+    }
+
+    /**
+     * Finds the rect that a value assigned to baseVal stands for.
+     * <p>
+     * The rect is not copied: when the value is another SVGAnimatedRect, both properties refer to
+     * the same SvgRect afterwards.
+     *
+     * @param elem the value assigned from script, wrapping an SvgRect, a MatrixProperty or null
+     * @return the rect to store, or null if there is none
+     */
+    private SvgRect toBaseRect(PropertyValue elem) {
+        Object value = elem.unwrap();
+        if (value instanceof MatrixProperty) {
+            // The base value is taken rather than the converted one, so that the result does not
+            // depend on an animation running on the source.
+            value = ((MatrixProperty) value).getBaseValue();
+        }
+        // An object of any other type fails the cast with ClassCastException, and null is passed
+        // on as null.
+        return (SvgRect) value;
     }
 
     private PropertyValue getAnimVal(MatrixProperty matrixProperty) {
